Expanding and collapsing sections misbehaves when the view cannot be animated. Collapsing a view whose parent is hidden does nothing, so the section shows up open once the parent appears. Expanding before the parent has been laid out measures at zero width and animates toward a wrong height, and with no parent it crashes. The view should still end up open or closed as asked.

Both animation helpers assume the view can be animated right now. `collapse` starts with `if (!v.isShown()) return;`. `isShown` is false not only when the view itself is hidden but also when any ancestor is hidden or the view is detached. In that second case the view keeps its VISIBLE state and its current height, and nothing ever hides it. When the parent later appears, the section is open even though the caller asked to close it. `expand` reads `((View) v.getParent()).getWidth()` and measures with that width as EXACTLY. A parent that has not had a layout pass yet reports 0, so the measure runs at zero width. A parent of null throws a NullPointerException before anything happens.

I want both helpers to fall back to the end state when animating makes no sense. If `collapse` finds the view not shown, it sets it to GONE straight away. If `expand` finds no parent, or a parent with width 0, it sets the height to WRAP_CONTENT when layout params exist, makes the view VISIBLE and returns. These are exactly the states the final animation frames already produce (GONE for collapse, WRAP_CONTENT plus VISIBLE for expand), so callers such as the cart bill's delivery-reasons layout see the same outcome either way. The other option, posting the expand until the parent has been laid out, would add timing that the rest of the helper does not have. It would also leave a window in which a collapse could race it.

One edge case matters for both shortcuts. An animation from the opposite call may still be running. If a collapse is animating and the expand takes the shortcut, the collapse's final frame would still set the view GONE after I made it VISIBLE. So each shortcut calls `v.clearAnimation()` first. Calling setVisibility(GONE) on a view that is already GONE is harmless, so the collapse path needs no extra check. The comment on `expand` that says the parent must already be laid out is no longer a precondition and has to say what happens instead.

Here is one example. Take a VISIBLE 200 px section inside a GONE container. Today `collapse` returns immediately: visibility stays VISIBLE and height stays 200, so the section is open once the container is shown. With the fallback it becomes GONE at once. For another example, call `expand` while the parent's width is still 0. Today the measure at width 0 gives a height unrelated to the real content, since text wrapped at zero width can be very tall. The animation grows toward that height for up to 500 ms and then snaps to WRAP_CONTENT. With the fallback the view is simply VISIBLE at WRAP_CONTENT with no animation. With a null parent, today's code throws, and the new code just shows the view.

A test should cover three cases. Collapsing a view inside a hidden parent must leave it GONE. Expanding under an unmeasured parent must leave it VISIBLE with WRAP_CONTENT height. Expanding during a running collapse must not end GONE. The normal path, with a shown view and a laid-out parent, keeps its current animation and duration.

@@ -47,7 +47,14 @@
     }
 
     public static void collapse(final View v) {
-        if (!v.isShown()) return;
+        // A view that can't be seen, for example inside a hidden parent, is hidden straight away
+        // so it doesn't reappear open once the parent is shown; a running expand is stopped first
+        // so its last frame can't undo this.
+        if (!v.isShown()) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -77,9 +84,24 @@
     }
 
     public static void expand(final View v) {
+        // Without a parent that has been laid out there is no width to measure against, so the
+        // view is shown at its natural height without animating; a running collapse is stopped
+        // first so its last frame can't hide the view again.
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            v.clearAnimation();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
         // Measures at the parent's exact width with unbounded height to learn the full content
-        // height; the parent must already be laid out, or its width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
